When a merge succeeds on devices below API level 30, the wrap-up after it is fragile. A null outputPath or an exception from the media scan or a media-store deletion aborts the whole step. The service then never returns to idle, and the list never leaves edit mode. A file that refuses to delete still has its gallery entry removed, so it lingers on disk unseen, and nothing records why. Cleanup problems should be written to the service log, should not orphan files, and should never stop the job from finishing.

After a successful merge below API level 30, onFinished does four things in a row. It sends the 100 progress message, scans the finished video, deletes up to three leftover files together with their media-store rows, and finally sets RunEditService.isIdle and asks the VideoListFragment to exit edit mode. Nothing in that sequence is protected, so the last two statements run only if everything before them succeeds.

The weakest spot is the deletion block. For each leftover it checks existence, calls File.delete() and ignores the boolean result, then calls RecorderUtils2.deleteMediaByPath unconditionally. If delete() returns false, for example because the file sits somewhere the app cannot write, the media-store row is removed anyway. The file stays on disk, but the gallery no longer lists it, and nothing anywhere says that happened. The comment above the block even admits that outputPath "has no null test and must be non-null". The constructor accepts any string, and EncodeTask passes its own inputPath in that slot, so a null there throws a NullPointerException from new File(null).

The second problem is what an exception does here. deleteMediaByPath goes through a ContentResolver and can probably throw a SecurityException or another runtime exception. RecorderUtils.scanVideo is in the same position. Any such throw leaves onFinished before isIdle is set, and RunEditService.isIdle stays false. The service probably refuses further jobs until the process restarts, even though the video itself was produced fine. That is a much worse outcome than one stray temp file.

I want cleanup failures to be soft. They get recorded, they never abort, and they never leave the disk and the media store disagreeing. The natural place to record them is runEditService.ffmpegLog. The method already ensures it is non-null a few lines earlier, and it is the log a user or a support screen would look at for this job. I will append one line per problem with a newline separator. If the log is empty, the line becomes the whole log, so no leading blank line appears.

The three deletion blocks are nearly identical, so I am folding them into one private static helper, deleteLeftover. It takes the service, the resolver and a path, and a second small helper, appendLog, does the log append. The helper returns quietly for a null or empty path and for a file that does not exist. An empty path used to reach new File("").exists(), which is false, so that case keeps its old outcome. If delete() fails and the file is still there, the helper logs "Could not delete leftover file: " plus the path and keeps the media row, so the gallery still shows what is actually on disk. Only when the file is really gone does it remove the row. The whole body sits in a try that catches RuntimeException and logs the message, which covers both File.delete() security failures and resolver failures. The deleteSource gate on tempPath stays at the call site, exactly as before.

I considered wrapping the entire success branch in try/finally so isIdle is always set. That would still let one failed deletion skip the other two, and it would still delete rows for undeleted files. Handling each leftover on its own fixes all three issues. It also keeps the order the comments describe: isIdle first, then exitEditMode.

The media scan gets similar treatment. outputFile is always assigned from new File(this.path) just above, so it is never null there. However, the merge could report zero without the file existing, and scanning a missing path achieves nothing. I will check exists() first and log "Finished video is missing: " plus the path when it is absent. The scan call itself goes in a try that logs "Could not scan finished video" with the path and exception message. The 100 progress message is still sent before this and is untouched. The API 30 branch is also untouched; its comment about MoveToGalleryTask doing the same three deletions remains accurate.

Two examples make the difference concrete. Take outputPath as null, deleteSource false and extraPath null. Today the tempPath block is skipped, then new File(this.outputPath) throws a NullPointerException, and isIdle stays false. With the new lines, both helper calls that run return immediately, isIdle becomes true and the list leaves edit mode. Now take deleteSource true, with tempPath pointing at an existing file whose delete() returns false. Today its row is deleted, the file remains invisible in the gallery, and the log is unchanged. With the new lines the row stays, and ffmpegLog ends with "Could not delete leftover file: " followed by that path.

The comment in the deletion block claims outputPath must be non-null, which will no longer be true, so I am rewriting it. It will say that any of the three paths may be null or already gone, and that a failed deletion is logged without stopping the rest. The class Javadoc and the header comment both describe the cleanup, so each gets a sentence saying failures go to the service log. The helper needs ContentResolver, so I add an import for android.content.ContentResolver. I fetch the resolver once and share it across the three calls instead of looking it up three times.

Callers are unaffected. The constructor, its parameter order and the public fields stay as they are, so EncodeTask's call compiles and behaves the same. The nonzero rcode path still calls onJobFailed with the original code and nothing else.

A test should pin down four cases. A null outputPath must finish with isIdle true. An undeletable leftover must keep its media row and add exactly one log line naming the path. deleteMediaByPath throwing for one path must not stop the next path from being cleaned. A missing finished video must produce the "missing" line and skip the scan, while the 100 message is still sent.

@@ -3,10 +3,12 @@
  * onFinished runs once the merge ends. On success on API level 30 and up, publishing and cleanup
  * are handed to MoveToGalleryTask on a new thread. Below that level they happen here: the file is
  * media-scanned, 100 is reported, leftover files and their media-store rows are deleted, the
- * service is marked idle and the video list leaves edit mode.
+ * service is marked idle and the video list leaves edit mode. A scan or deletion that fails is
+ * written to the service log rather than ending the job early.
  */
 package app.recorder.control;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -28,7 +30,8 @@
 /**
  * Runs when a merge command ends. A nonzero code leaves every file as it was and frees the
  * service. path is the finished video, and tempPath, outputPath and extraPath are cleaned up
- * afterwards.
+ * afterwards. Any of the three may be null. A leftover that cannot be removed keeps its
+ * media-store row, and the failure is appended to the service log without stopping the job.
  */
 public final class SaveFinishTask implements ResultCallback {
     public final boolean deleteSource;
@@ -73,22 +76,25 @@
                 handler.sendMessage(message);
             }
             if (runEditService.outputFile != null) {
-                RecorderUtils.scanVideo(runEditService.getContentResolver(), runEditService.getApplicationContext(), runEditService.outputFile.getPath());
+                if (!runEditService.outputFile.exists()) {
+                    appendLog(runEditService, "Finished video is missing: " + runEditService.outputFile.getPath());
+                } else {
+                    try {
+                        RecorderUtils.scanVideo(runEditService.getContentResolver(), runEditService.getApplicationContext(), runEditService.outputFile.getPath());
+                    } catch (RuntimeException e) {
+                        appendLog(runEditService, "Could not scan finished video " + runEditService.outputFile.getPath() + ": " + e.getMessage());
+                    }
+                }
             }
-            // tempPath is removed only when deleteSource is set. outputPath has no null test and
-            // must be non-null, while tempPath and extraPath may be null.
-            if (this.deleteSource && this.tempPath != null && new File(this.tempPath).exists()) {
-                new File(this.tempPath).delete();
-                RecorderUtils2.deleteMediaByPath(runEditService.getApplicationContext().getContentResolver(), this.tempPath);
+            // tempPath is removed only when deleteSource is set. Any of the three paths may be
+            // null or already gone. A failed deletion is noted in the log and does not stop the
+            // rest of the cleanup.
+            ContentResolver resolver = runEditService.getApplicationContext().getContentResolver();
+            if (this.deleteSource) {
+                deleteLeftover(runEditService, resolver, this.tempPath);
             }
-            if (new File(this.outputPath).exists()) {
-                new File(this.outputPath).delete();
-                RecorderUtils2.deleteMediaByPath(runEditService.getApplicationContext().getContentResolver(), this.outputPath);
-            }
-            if (this.extraPath != null && new File(this.extraPath).exists()) {
-                new File(this.extraPath).delete();
-                RecorderUtils2.deleteMediaByPath(runEditService.getApplicationContext().getContentResolver(), this.extraPath);
-            }
+            deleteLeftover(runEditService, resolver, this.outputPath);
+            deleteLeftover(runEditService, resolver, this.extraPath);
             // isIdle is set before the list is told to leave edit mode. The fragment lookup is
             // null-checked, so a missing list only skips that call.
             RunEditService.isIdle = true;
@@ -97,4 +103,33 @@
             }
         }
     }
+
+    /**
+     * Removes one leftover file and its media-store row. A null path or a missing file is skipped.
+     * When the file cannot be deleted its row is kept, so the gallery still lists what remains on
+     * disk, and the failure is appended to the service log instead of being dropped.
+     */
+    private static void deleteLeftover(RunEditService runEditService, ContentResolver resolver, String leftoverPath) {
+        if (TextUtils.isEmpty(leftoverPath)) {
+            return;
+        }
+        File leftover = new File(leftoverPath);
+        try {
+            if (!leftover.exists()) {
+                return;
+            }
+            if (!leftover.delete() && leftover.exists()) {
+                appendLog(runEditService, "Could not delete leftover file: " + leftoverPath);
+                return;
+            }
+            RecorderUtils2.deleteMediaByPath(resolver, leftoverPath);
+        } catch (RuntimeException e) {
+            appendLog(runEditService, "Could not remove leftover file " + leftoverPath + ": " + e.getMessage());
+        }
+    }
+
+    private static void appendLog(RunEditService runEditService, String line) {
+        String log = runEditService.ffmpegLog;
+        runEditService.ffmpegLog = (TextUtils.isEmpty(log) ? "" : log + "\n") + line;
+    }
 }
